The gift dialog always lays gifts out three to a row, whatever the screen. On a wide renderer the rows leave large gaps, and on a narrow one three icons can crowd the dialog. Whoever opens the dialog should be able to choose how many gifts go in a row, or ask for rows that hold as many gifts as fit across the dialog's width. If nothing is chosen, the layout must stay exactly as it is today, three to a row. The dialog's window size must not change.

Today showGifts builds rows in a fixed pattern. The outer loop steps i by 3, and the inner loop runs j from i while j < i+3 and j < arrayMap.size(). Every row therefore holds three gifts, except the last, which holds what is left. The only sizing input the method reads is the icon width, height and margin from the dimension resources. Nothing relates the row length to the space the dialog actually has. The comment above the loop says it plainly: three gifts per row.

The dialog's own size comes from onResume. It takes 0.75f of the renderer width and 0.8f of its height, so a 1280x720 renderer gives a 960x576 window. Those two ratios are local floats inside onResume. Nothing else in the class can reach them, so there is no single place to ask how wide the dialog is.

The feature has two parts. The first is an explicit count the opener can set, defaulting to three. The second is a fit-to-width mode that works out the count from the dialog width and the icon footprint. I will expose both through one setter, setGiftsPerRow. Any positive value is used as given. Zero or a negative value means fit to width, and a FIT_TO_WIDTH constant of 0 gives that a readable name. A public DEFAULT_GIFTS_PER_ROW of 3 names the current behaviour. The field giftsPerRow starts at that default, so a dialog created the way it is today, with new SendGiftDialog() and then setListener, still lays out three to a row.

To compute the fit, I need the dialog width outside onResume. I will lift the two ratios into private static final constants, DIALOG_WIDTH_RATIO at 0.75f and DIALOG_HEIGHT_RATIO at 0.8f. I will add a private getDialogWidth that rounds the renderer width times the width ratio. onResume then calls getDialogWidth for its width and uses the height constant for its height. The arithmetic is the same Math.round of the same product, so the window still comes out at 960x576 for 1280x720. Its comment about 75% and 80% stays true. Having one source for the width means the fit mode cannot drift from the real window size if someone later tunes the ratio.

I considered reading the width from the dialog window or from giftContainer after layout. That does not work reliably. showGifts runs from initViews, which probably runs before onResume has set the window layout, and the container has no measured width at that point. It also runs from handleMessage whenever LIST_GIFTS_TYPES arrives, at a time I do not control. Working from the renderer width, as onResume already does, gives the same number at any moment. The trade-off is that the dialog's background or padding may take some of that width, so the fit is probably slightly generous. I accept that, because the horizontal layout is centred and has MATCH_PARENT params. A row that is slightly too full still centres, whereas a measured width would be zero at build time.

The resolving logic goes in a private resolveGiftsPerRow(int giftWidth, int margin). When giftsPerRow is positive it returns it unchanged. Otherwise each icon takes giftWidth plus a margin on each side, because showGifts calls setMargins(margin, 0, margin, 0). The count is the dialog width divided by that slot, with a floor of one so a very wide icon still gets a row of its own. If the slot works out to zero or less, for example from a dimension resource of 0, dividing would fail or be meaningless. In that case the method falls back to DEFAULT_GIFTS_PER_ROW rather than throwing.

In showGifts, I compute perRow once, after the early return for an empty list and right before the loops. Both loops then use it: i += perRow and j < i+perRow. The stale "three gifts per row" comment gets replaced with one that says where the count comes from. The class header says gifts are "laid out three to a row", which would become false, so I rewrite that sentence to say three is the default unless setGiftsPerRow picks another count or fit-to-width.

Take seven gifts as a first example. Under the present lines, the outer loop visits i = 0, 3, 6, and the rows hold 3, 3 and 1 icons. Under the new lines with nothing set, perRow resolves to 3, and the rows are again 3, 3 and 1. With setGiftsPerRow(4), i visits 0 and 4, and the rows hold 4 and 3.

For fit-to-width, take a 1280-wide renderer, so getDialogWidth gives 960. Suppose the resources give a gift width of 200 pixels and a margin of 10, which makes each slot 220. Then 960 / 220 is 4, and seven gifts again lay out as 4 and 3. On an 800-wide renderer the dialog is 600, and 600 / 220 is 2, so the rows are 2, 2, 2 and 1. The real pixel values depend on the dimension resources; these numbers only illustrate the division.

There are a few edge cases. The setter does not rebuild rows already in giftContainer. The value is read when showGifts runs, so it should be set before the dialog is shown, just as setListener is. I will say so in its Javadoc. If a LIST_GIFTS_TYPES message arrives later, showGifts will use whatever is set then. That path still appends rows without clearing the container, as the existing comment says, and I leave that alone because it is outside this feature. The click listeners, the giftViews map keyed by URL, the placeholder handling and the download path are untouched, so which gift a tap sends and how icons arrive do not change.

I will also add a getGiftsPerRow that returns the raw setting, so an opener or a test can read back what was chosen. It returns what was stored, zero or negative included, rather than the resolved count, because the resolved count depends on the renderer at build time.

No caller needs to change. PromotionClickListener constructs the dialog and calls setListener, and neither the constructor nor that method changes. SendGiftClickListener reads listener and calls dismiss, and SendGiftDismissClickListener only calls dismiss, and neither the field nor dismiss changes. No server message, config key or stored format changes; the feature is purely about layout.

A test should check several things. The default is three per row, so seven gifts give rows of 3, 3 and 1. An explicit count is honoured exactly, including 1, which gives one icon per row. Zero and negative counts both take the fit-to-width path. The fit result never drops below one when the icon is wider than the dialog. It falls back to three when the icon footprint is zero. Finally, onResume still sets the window to Math.round(width * 0.75f) by Math.round(height * 0.8f).

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of gifts, laid out three to a row as tappable icons, and sends the tapped gift to
- * the player given through setListener. initViews shows the gifts already held in the slot config.
+ * Shows a dialog of gifts, laid out in rows of tappable icons, and sends the tapped gift to the
+ * player given through setListener. Rows hold three gifts unless setGiftsPerRow chooses another
+ * count, or asks for as many as fit across the dialog width. initViews shows the gifts already
+ * held in the slot config.
  * When the config holds none, it calls showOptionPopup(false) instead, and the gifts appear once a
  * LIST_GIFTS_TYPES message is stored into the config. Icons that are not yet downloaded show a
  * shared placeholder and are requested from the resource loader. The HTTP result comes back
@@ -33,6 +35,22 @@
 
 public class SendGiftDialog extends BaseDialogFragment implements FragmentEventListener
 {
+	/**
+	 * Number of gifts in each row when setGiftsPerRow is never called.
+	 */
+	public static final int DEFAULT_GIFTS_PER_ROW = 3;
+	/**
+	 * Passed to setGiftsPerRow to fit as many gifts in a row as the dialog width allows.
+	 */
+	public static final int FIT_TO_WIDTH = 0;
+	/**
+	 * Share of the renderer width taken by the dialog window.
+	 */
+	private static final float DIALOG_WIDTH_RATIO = 0.75f;
+	/**
+	 * Share of the renderer height taken by the dialog window.
+	 */
+	private static final float DIALOG_HEIGHT_RATIO = 0.8f;
 	private SlotSocialCenterActivity activity;
 	private ProgressBar progressBar;
 	private RelativeLayout emptyLayout;
@@ -53,6 +71,10 @@
 	PlayerInfoItemData listener;
 	private TextView titleView; 
 	private GameSettings2 manager;
+	/**
+	 * Gifts per row; zero or less means fit to the dialog width. Read each time showGifts runs.
+	 */
+	private int giftsPerRow = DEFAULT_GIFTS_PER_ROW;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,15 +115,16 @@
 		progressBar.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
-		// three gifts per row
-		for(int i = 0; i < arrayMap.size(); i +=3)
+		int perRow = resolveGiftsPerRow(width, margin);
+		// perRow gifts per row: three unless setGiftsPerRow chose a count or fit-to-width
+		for(int i = 0; i < arrayMap.size(); i += perRow)
 		{
 			LinearLayout horizontalLayout = new LinearLayout(activity);
 			// -1 is MATCH_PARENT for both width and height.
 			horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 			horizontalLayout.setGravity(Gravity.CENTER);
 			
-			for(int j = i; j < i+3 && j < arrayMap.size(); j++)
+			for(int j = i; j < i+perRow && j < arrayMap.size(); j++)
 			{
 				PromotionGift entry = arrayMap.valueAt(j);
 				entry.loadPackage(true);
@@ -233,12 +256,10 @@
 	{
 		super.onResume();
 		ResourceManager gameRenderer = BaseApplication.getInstance().getRenderer();
-	    float width = 0.75f;
-	    float height = 0.8f;
 		// The dialog takes 75% of the renderer's width and 80% of its height; for example,
 		// 1280x720 gives a 960x576 window.
-		int intWidth = Math.round(gameRenderer.getWidth() * width);
-		int intHeight = Math.round(gameRenderer.getHeight() * height);
+		int intWidth = getDialogWidth();
+		int intHeight = Math.round(gameRenderer.getHeight() * DIALOG_HEIGHT_RATIO);
 		getDialog().getWindow().setLayout(intWidth, intHeight);
 	}	
 	
@@ -266,6 +287,52 @@
 	{
 		this.listener = playerInfoItemData;
 	}
+
+	/**
+	 * Sets how many gifts each row holds. A positive count is used as given; zero or less
+	 * (FIT_TO_WIDTH) fits as many as the dialog width allows. Call it before the dialog is shown,
+	 * because rows already built are not rearranged.
+	 */
+	public void setGiftsPerRow(int giftsPerRow)
+	{
+		this.giftsPerRow = giftsPerRow;
+	}
+
+	/**
+	 * Returns the count given to setGiftsPerRow, or DEFAULT_GIFTS_PER_ROW if it was never called.
+	 */
+	public int getGiftsPerRow()
+	{
+		return giftsPerRow;
+	}
+
+	/**
+	 * Width of the dialog window, the same value onResume gives the window.
+	 */
+	private int getDialogWidth()
+	{
+		ResourceManager gameRenderer = BaseApplication.getInstance().getRenderer();
+		return Math.round(gameRenderer.getWidth() * DIALOG_WIDTH_RATIO);
+	}
+
+	/**
+	 * Returns the count to lay out in each row: the set count if positive, otherwise as many icons
+	 * of giftWidth with margin on both sides as fit in the dialog width, and never less than one.
+	 */
+	private int resolveGiftsPerRow(int giftWidth, int margin)
+	{
+		if(giftsPerRow > 0)
+		{
+			return giftsPerRow;
+		}
+		int slotWidth = giftWidth + 2 * margin;
+		// A zero-sized icon cannot be fitted, so the usual three are used.
+		if(slotWidth <= 0)
+		{
+			return DEFAULT_GIFTS_PER_ROW;
+		}
+		return Math.max(1, getDialogWidth() / slotWidth);
+	}
 	
 	
 }
